A tip is always placed on the side of the target that the caller asks for, even when there is no room there. Next to a target at the top of the screen, a TOP tip runs off the edge. Next to a target at the right edge, a RIGHT tip is squeezed into a narrow strip.

A tip that does not fit at its full size on the requested side should appear on the opposite side if it fits there, with its arrow still pointing at the target. Otherwise it stays where it is today. Callers should also be able to request Position.LEFT.

The requested `position` decides everything about the bubble today: the padding set in `init`, the width limit, the coordinates in `showNextTo` and the shape in `updateBubblePath`. None of these places asks whether the bubble fits on that side. The caller therefore has to know in advance where the target ends up on every screen size, which a caller can hardly do.

The vertical case goes wrong through the `y` value. For TOP it is `targetTop - measuredHeight`, and nothing limits it. Take a target from top 40 to bottom 140 in a parent 2000 high, and a bubble that measures 120 high. The present lines give 40 - 120 = -80, so the upper 80 pixels of the bubble lie above the parent. BOTTOM has the mirrored problem, because `y` is simply `targetBottom`, however little height is left below it.

The horizontal case fails differently. For RIGHT, `maxWidth` is `parent.width - targetRight - margin`, and the bubble is measured AT_MOST that width. With a parent 1080 wide, a target from 800 to 1000 and a margin of 16, only 64 pixels remain. A bubble that would like to be 300 wide is forced into 64, arrow and padding included, so its text probably wraps into an unreadable column. It stays on screen, but it is of little use.

One remedy would be to clamp `y` for TOP and BOTTOM as the code already clamps `x`. In the first example that would push the bubble down over the target it is meant to explain, and the arrow would point at nothing sensible. Moving to the other side keeps both the target and the tip visible, so I prefer that.

RIGHT has no counterpart in `Position`, so the same rule cannot apply to it yet. Falling back from RIGHT to TOP or BOTTOM would avoid a new constant, but it would change the axis, and then the padding would change the bubble's outer size in the middle of the decision. A LEFT value keeps the rule uniform: every side has one `opposite`, always on the same axis. Since the drawing code has to support that side anyway, callers may as well request it. I append LEFT after RIGHT so that the ordinals of the existing values do not move.

The rule needs the size that the bubble would like to have. I get it by measuring once with the width between the two margins, `parent.width - 2 * margin`, which is the limit that TOP and BOTTOM already use. The relevant dimension is `measuredWidth` for LEFT and RIGHT, and `measuredHeight` for TOP and BOTTOM. I compare it with the room on the requested side and on the opposite side, and switch only if the first is too small and the second is large enough.

I define the room so that tips which are fine today do not move. For TOP it is `targetTop` and for BOTTOM it is `parent.height - targetBottom`, without a margin, because the present placement does not keep one there either. A bubble that ends exactly at the parent's edge still counts as fitting. For RIGHT the room is the existing `maxWidth` formula, and LEFT mirrors it as `targetLeft - margin`.

If neither side can hold the full size, the requested side stays. That matters for long texts with RIGHT: their full width may approach the whole parent width, so neither side fits, and the bubble is still wrapped into the room on the right as it is now. Choosing the side with more room instead would move such tips around, although the caller's choice is no worse in principle. A RIGHT tip that wraps moderately today does move if its full width fits on the left, and this follows from the wanted rule.

With the new lines the first example gives a needed height of 120. The room above is 40 and the room below is 2000 - 140 = 1860, so the side becomes BOTTOM and `y` is 140. In the second example the needed width is 300, the room on the right is 64 and the room on the left is 800 - 16 = 784. The side becomes LEFT, the bubble keeps its 300 pixels, and `x` is 800 - 300 = 500.

The chosen side has to be state of the view, because the path is built later, in the layout pass that calls `onSizeChanged`. I therefore add a `side` property that starts as the requested `position`. Everything that draws or pads reads `side`, and `position` remains only as the request. `showNextTo` sets `side` before it fixes the layout size, so the path is built for the final side.

The padding has to follow as well, because the extra `arrow` padding keeps the custom view out of the strip where the arrow is drawn. If only the path switched, the arrow strip would be on one side and the reserved space on the other. I move the `setPadding` choice into a function that `init` and `showNextTo` both call. Opposite sides have the same padding total on each axis, so the switch cannot invalidate the size that the decision rests on.

After the padding is settled I measure a second time with the limit that applies to the chosen side: its room for LEFT and RIGHT, and the full width otherwise. For a RIGHT tip that stays on the right this is the same limit as today, including the rule that a negative width is measured as 0. The price is one additional measurement each time a tip is shown, which is negligible for a single small bubble.

`arrowCenter` needs no new formula. It is measured along the side that faces the target, from the clamped `x` or `y`, and that is equally valid on the opposite side. In `updateBubblePath`, LEFT needs its own rectangle, which leaves the strip at the right edge free, and an arrow whose tip is at `width`. The length used to keep the arrow clear of the corners must be the height for LEFT too. As for the rest of the program, a `when` expression over `Position` without an `else` branch would stop compiling with the additional value. The callers probably only pass a position in, but this still has to be checked. `ScreenTextsTest` finds a tip by its type, alpha and title, so the side does not matter to it.

A test should pin down both worked examples through `translationX` and `translationY`, and the padding after a switch, since that shows the arrow strip has moved too. It should also cover a TOP bubble exactly as high as the room above, which must stay on top, and a bubble that fits on neither side, which must keep the requested side. A direct request for LEFT with plenty of room completes the set.

@@ -1,10 +1,10 @@
 /*
  * Shows a tip bubble beside a target view. ViewTooltip only collects settings. show() creates a
  * TooltipView, adds the custom view, then waits for a post on the target before attaching the
- * bubble to the decor view and calling showNextTo. showNextTo measures the bubble into the room
- * beside the target, moves it there by translation and records arrowCenter. The following layout
- * pass calls onSizeChanged, which builds the bubble path from that arrowCenter. close() fades the
- * bubble out and detaches it.
+ * bubble to the decor view and calling showNextTo. showNextTo picks the side of the target that has
+ * room, measures the bubble into that room, moves it there by translation and records side and
+ * arrowCenter. The following layout pass calls onSizeChanged, which builds the bubble path from
+ * these two. close() fades the bubble out and detaches it.
  */
 package com.dorrenia.android.controller.clean.external.ui.gettingstarted
 
@@ -65,10 +65,26 @@
         return tooltipView
     }
 
+    /**
+     * The requested side of the target. A tip that does not fit there at its full size is shown on
+     * the opposite side if it fits there.
+     */
     enum class Position {
         TOP,
         BOTTOM,
-        RIGHT
+        RIGHT,
+        LEFT;
+
+        internal val opposite: Position
+            get() = when (this) {
+                TOP -> BOTTOM
+                BOTTOM -> TOP
+                RIGHT -> LEFT
+                LEFT -> RIGHT
+            }
+
+        internal val isSideways: Boolean
+            get() = this == LEFT || this == RIGHT
     }
 
     /**
@@ -87,6 +103,11 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         private val bubblePath = Path()
         /**
+         * The side of the target the bubble really lies on: the requested position, or its opposite
+         * when showNextTo finds room only there.
+         */
+        private var side = position
+        /**
          * Position of the arrow tip along the side that faces the target, in this view's pixels.
          */
         private var arrowCenter = 0f
@@ -100,15 +121,7 @@
             // A FrameLayout skips onDraw by default; without this call the bubble background would
             // not be painted.
             setWillNotDraw(false)
-            val padding = (PADDING_DP * density).toInt()
-            val arrow = arrowSize.toInt()
-            when (position) {
-                // The extra arrow padding on the side facing the target keeps the custom view out
-                // of the strip where the arrow is drawn.
-                Position.TOP -> setPadding(padding, padding, padding, padding + arrow)
-                Position.BOTTOM -> setPadding(padding, padding + arrow, padding, padding)
-                Position.RIGHT -> setPadding(padding + arrow, padding, padding, padding)
-            }
+            applySidePadding()
             // Starts transparent, so the bubble is never seen at its top-left start before
             // showNextTo places it.
             alpha = 0f
@@ -130,37 +143,51 @@
             val targetRight = targetLeft + target.width
             val targetBottom = targetTop + target.height
 
-            val maxWidth = when (position) {
-                // RIGHT may use only the width to the right of the target, less one margin. A
-                // negative width is measured as 0.
+            // LEFT and RIGHT keep one margin to the parent's edge, TOP and BOTTOM may use the whole
+            // height up to it.
+            fun roomOn(candidate: Position): Int = when (candidate) {
+                Position.TOP -> targetTop
+                Position.BOTTOM -> parent.height - targetBottom
                 Position.RIGHT -> parent.width - targetRight - margin
-                else -> parent.width - 2 * margin
-            }
-            measure(
+                Position.LEFT -> targetLeft - margin
+            }
+
+            // A negative width is measured as 0.
+            fun measureInto(maxWidth: Int) = measure(
                 MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(parent.height, MeasureSpec.AT_MOST)
             )
+
+            // The first measurement ignores the target and gives the bubble's full size.
+            val fullWidth = parent.width - 2 * margin
+            measureInto(fullWidth)
+            val needed = if (position.isSideways) measuredWidth else measuredHeight
+            // If neither side holds the full size, the bubble stays on the requested one.
+            val flip = needed > roomOn(position) && needed <= roomOn(position.opposite)
+            side = if (flip) position.opposite else position
+            applySidePadding()
+            measureInto(if (side.isSideways) roomOn(side) else fullWidth)
             // Fixing the layout size to the measured one triggers a layout, whose onSizeChanged
-            // builds the path from the arrowCenter set below.
+            // builds the path from the side set above and the arrowCenter set below.
             layoutParams = layoutParams.apply { width = measuredWidth; height = measuredHeight }
 
             val x: Int
             val y: Int
-            when (position) {
+            when (side) {
                 Position.TOP, Position.BOTTOM -> {
                     val centerX = (targetLeft + targetRight) / 2
                     // Centres the bubble on the target, then keeps it inside the margins. Example:
                     // centerX 40, width 200 and margin 16 give -60, which is clamped to 16. If the
                     // bubble is wider than the room between the margins, the lower bound wins.
                     x = clamp(centerX - measuredWidth / 2, margin, parent.width - measuredWidth - margin)
-                    y = if (position == Position.TOP) targetTop - measuredHeight else targetBottom
+                    y = if (side == Position.TOP) targetTop - measuredHeight else targetBottom
                     // The arrow tip is measured from the bubble's left edge, so it still points at
                     // the target after clamping: 40 - 16 = 24.
                     arrowCenter = (centerX - x).toFloat()
                 }
-                Position.RIGHT -> {
+                Position.RIGHT, Position.LEFT -> {
                     val centerY = (targetTop + targetBottom) / 2
-                    x = targetRight
+                    x = if (side == Position.LEFT) targetLeft - measuredWidth else targetRight
                     y = clamp(centerY - measuredHeight / 2, margin, parent.height - measuredHeight - margin)
                     arrowCenter = (centerY - y).toFloat()
                 }
@@ -175,20 +202,41 @@
             updateBubblePath(w.toFloat(), h.toFloat())
         }
 
+        /**
+         * The extra arrow padding on the side facing the target keeps the custom view out of the
+         * strip where the arrow is drawn. Opposite sides give the bubble the same size.
+         */
+        private fun applySidePadding() {
+            val padding = (PADDING_DP * density).toInt()
+            val arrow = arrowSize.toInt()
+            when (side) {
+                Position.TOP -> setPadding(padding, padding, padding, padding + arrow)
+                Position.BOTTOM -> setPadding(padding, padding + arrow, padding, padding)
+                Position.RIGHT -> setPadding(padding + arrow, padding, padding, padding)
+                Position.LEFT -> setPadding(padding, padding, padding + arrow, padding)
+            }
+        }
+
         private fun updateBubblePath(width: Float, height: Float) {
-            val rect = when (position) {
+            val rect = when (side) {
                 Position.TOP -> RectF(0f, 0f, width, height - arrowSize)
                 Position.BOTTOM -> RectF(0f, arrowSize, width, height)
                 Position.RIGHT -> RectF(arrowSize, 0f, width, height)
+                Position.LEFT -> RectF(0f, 0f, width - arrowSize, height)
             }
             bubblePath.reset()
             bubblePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
             // Keeps the arrow clear of the rounded corners.
-            val along = if (position == Position.RIGHT) height else width
+            val along = if (side.isSideways) height else width
             // Example: with corner 12 px and arrow 16 px on a 200 px side, the tip stays within
             // 28..172, so an arrowCenter of 24 becomes 28.
             val center = clamp(arrowCenter, cornerRadius + arrowSize, along - cornerRadius - arrowSize)
-            when (position) {
+            when (side) {
+                Position.LEFT -> {
+                    bubblePath.moveTo(rect.right, center - arrowSize)
+                    bubblePath.lineTo(width, center)
+                    bubblePath.lineTo(rect.right, center + arrowSize)
+                }
                 Position.TOP -> {
                     bubblePath.moveTo(center - arrowSize, rect.bottom)
                     bubblePath.lineTo(center, height)
